The bottom toolbar builds its five buttons by repeating the same dozen-line setup five times. Each button's normal, pressed and disabled images are also spelled out by hand again wherever the icon changes: initial setup, the back/forward refresh, opening and closing the menu, and the window counter. Adding a button or renaming an icon means touching several near-identical copies, and one copy can easily drift from the others. Please rework the toolbar so every button is built the same way and each icon's image states are derived from a single name. Visible behaviour must stay exactly as it is today.

Today initUI builds back, forward, menu, home and the multi-window counter with five copies of one recipe. Each copy creates a RedSpotImageView, sets red spot alignment type 1, a horizontal and a vertical margin, and a 3 dp radius. It then applies the layout params, centres the image, gives it a state drawable, sets the id and this bar as click listener, and attaches a QBRippleDrawable in the shared ripple colour. Only four things differ between the copies: the layout params object, the two red spot margins (13 and 12 dp for the menu, 9 and 9 for the others), the id and the icon. The parent also differs, since the counter goes into mMulBox and the rest go into the bar itself.

The icons repeat the same way. Outside updateMultiWndNum, every state drawable is made with MidPageUtils.addStateDrawable from three TESResources.getDrawable lookups. The names always follow one pattern: a prefix such as "x5_midpage_back" plus "_normal" and then "_press" twice, or "_press" three times, or "_disable" three times. updateGoForwardButtonStatus writes out the normal and disabled sets for back and forward again. The menu branch of onClick writes the all-pressed menu set, and hideMoreMenu writes the normal menu set a second time. hideMoreMenu has to restore exactly what initUI set, but nothing ties the two together except that someone typed the same strings twice.

updateMultiWndNum has a five-way switch. Each case differs only in the digit inside "x5_midpage_multi_wnd_num_N_normal" and its press variant. It calls UIUtils.addStateDrawable with the three names as strings, while initUI sets the initial "num_1" icon through MidPageUtils with drawables.

I plan to introduce one private builder that takes the layout params, the two red spot margins in dp, the id and the icon. It returns a fully set-up button, and the caller adds it to whichever parent it belongs in. The parameter type has to be ViewGroup.LayoutParams, because the bar's buttons share a LinearLayout LayoutParams while the counter uses the FrameLayout.LayoutParams of its box. Both are ViewGroup.LayoutParams, and setLayoutParams already accepts that type, so this needs an import of android.view.ViewGroup. The shared toolbarItemLP object stays shared, so the comment explaining that weight 1 splits the width equally still holds.

For icons I add three small static helpers named after what they return: the normal set, the all-pressed set and the all-disabled set for a given prefix. They all go through one maker that takes a normal name and a pressed name and passes the pressed drawable for both remaining states. The comment that today sits above mBack's image and explains this ordering moves onto that maker, where it describes the one place the ordering now lives. The prefixes become private string constants next to the button id constants, so back, forward, menu, home and the counter each have their stem written down once.

I considered a table of button descriptors looped over in initUI. The fields mBack, mForward, mMenu, mHome and mMulNum still have to be assigned individually, though, since onClick dispatches by comparing the view reference against them. The menu also needs its red spot decision between creation and addView, and the counter goes into a different parent. A loop would need special cases for all three, so five short builder calls read more plainly and keep the child order (back, forward, menu, home, box) visible at a glance.

The menu red spot logic stays where it is. It reads mMenuClickNum from SharePreferenceUtils and calls setNeedRedSpot right after the button is built and before addView. One ordering difference is that the ripple is now attached before setNeedRedSpot instead of after it. Both only configure the view before it is attached to a parent, so this should make no visible difference. The icon drawable is now also produced before the RedSpotImageView is constructed rather than after. That only reorders resource lookups.

For updateGoForwardButtonStatus I add a helper that calls setEnable first and then sets either the normal or the disabled set for a prefix, which keeps the current order of those two steps. I keep the mBack and mForward null checks in the caller so that windowMgr.canGoBack and canGoForward are still called only when the corresponding button exists, as now. setEnable keeps its public signature, because other code might rely on it.

In updateMultiWndNum the switch becomes one range check from 1 up to a maximum-count constant of 5, and the name is built as the counter prefix plus the count. I deliberately keep UIUtils.addStateDrawable with string names there instead of routing it through the MidPageUtils helper. I have not confirmed that the two produce identical drawables, and the task is to keep behaviour unchanged. The mLastPages comparison and the blink call below it are untouched, so the blink still fires on any change of count, including to 0 or above 5.

Take an example with three windows. Today case 3 sets UIUtils.addStateDrawable("x5_midpage_multi_wnd_num_3_normal", "x5_midpage_multi_wnd_num_3_press", "x5_midpage_multi_wnd_num_3_press"). With the new lines, 3 passes the check, the stem becomes "x5_midpage_multi_wnd_num_3", and the same three strings reach the same call. With seven windows, the switch today falls to default and leaves the image alone. The new check fails at 7 > 5 and also leaves it alone. In both versions mLastPages then becomes 7 and the blink plays if the previous count was different.

Now take back navigation when windowMgr.canGoBack returns false. Today mBack is disabled through setEnable, which also hides its ripple, and then gets "x5_midpage_back_disable" for all three states. In the new version the helper receives the "x5_midpage_back" stem and false, calls setEnable(mBack, false), and then sets the disabled set built from "x5_midpage_back" + "_disable" three times, which is the same resource three times. When it returns true, the button is enabled and gets "x5_midpage_back_normal" followed by "x5_midpage_back_press" twice, exactly as before.

The menu toggle keeps its shape. On open, onClick now sets the pressed set for the menu stem, which resolves to "x5_midpage_menu_press" three times, and the comment about keeping the icon highlighted still fits. On close, hideMoreMenu sets the normal set for the same stem, which is guaranteed to use the same resource names initUI used. The BrowserMenu.isShowing checks, the statistics call and the selection removal are not touched.

Public names stay as they are. createToolBar, getInstance, hideMoreMenu, updateGoForwardButtonStatus, updateMultiWndNum, startOpenBackAnim, releaseMemory and getMultiBtn keep their signatures. Ids are still the BTN_ID constants, so test code that looks buttons up with findViewById on the bar keeps working, and the class is still the ToolBar that screen searches expect. A test should check that each button still has its id and this bar as click listener. It should check that updateGoForwardButtonStatus toggles isEnabled for back and forward. It should check that a count of 1 to 5 changes the counter drawable while a count of 0 or 6 does not, and that opening and closing the menu leaves it back in its initial state.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,23 @@
     private static final byte BTN_ID_MULTI = 103;
     private static final byte BTN_ID_MENU = 104;
 
+    /**
+     * Resource name stems of the button icons; "_normal", "_press" and "_disable" are appended to
+     * them to get each state's image.
+     */
+    private static final String ICON_BACK = "x5_midpage_back";
+    private static final String ICON_FORWARD = "x5_midpage_forward";
+    private static final String ICON_MENU = "x5_midpage_menu";
+    private static final String ICON_HOME = "x5_midpage_home";
+    /**
+     * The window count is appended to this stem, so 3 windows use "x5_midpage_multi_wnd_num_3".
+     */
+    private static final String ICON_MULTI_NUM = "x5_midpage_multi_wnd_num_";
+    /**
+     * Highest window count that has its own counter image.
+     */
+    private static final int MAX_MULTI_WND_ICON = 5;
+
     private static ToolBar mInstance;
 
     private ToolBar(Context context) {
@@ -122,52 +140,14 @@
             LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         toolbarItemLP.gravity = Gravity.CENTER;
         toolbarItemLP.weight = 1;
-        mBack = new RedSpotImageView(getContext());
-        mBack.setRedSpotAlignType(1);
-        mBack.setRedSpotHorizontalMargin(MidPageUtils.dp2px(9));
-        mBack.setRedSpotVerticalMargin(MidPageUtils.dp2px(9));
-        mBack.setRedSpotRadius(MidPageUtils.dp2px(3));
-        mBack.setLayoutParams(toolbarItemLP);
-        mBack.setScaleType(ImageView.ScaleType.CENTER);
-        // The first drawable is the normal image and the pressed image is passed for both
-        // remaining states.
-        mBack.setImageDrawable(MidPageUtils.addStateDrawable(TESResources.getDrawable("x5_midpage_back_normal"),
-            TESResources.getDrawable("x5_midpage_back_press"),
-            TESResources.getDrawable("x5_midpage_back_press")));
-        mBack.setId(BTN_ID_BACK);
-        mBack.setOnClickListener(this);
-        QBRippleDrawable ripeBack = new QBRippleDrawable(TESResources.getColor("x5_midpage_toolbar_item_ripple_bg"));
-        ripeBack.attachToView(mBack, false);
+        mBack = createToolButton(toolbarItemLP, 9, 9, BTN_ID_BACK, normalIcon(ICON_BACK));
         addView(mBack);
 
-        mForward = new RedSpotImageView(getContext());
-        mForward.setRedSpotAlignType(1);
-        mForward.setRedSpotHorizontalMargin(MidPageUtils.dp2px(9));
-        mForward.setRedSpotVerticalMargin(MidPageUtils.dp2px(9));
-        mForward.setRedSpotRadius(MidPageUtils.dp2px(3));
-        mForward.setLayoutParams(toolbarItemLP);
-        mForward.setScaleType(ImageView.ScaleType.CENTER);
-        mForward.setImageDrawable(MidPageUtils.addStateDrawable(TESResources.getDrawable("x5_midpage_forward_normal"),
-            TESResources.getDrawable("x5_midpage_forward_press"),
-            TESResources.getDrawable("x5_midpage_forward_press")));
-        mForward.setId(BTN_ID_FORWARD);
-        mForward.setOnClickListener(this);
-        QBRippleDrawable ripeForward = new QBRippleDrawable(TESResources.getColor("x5_midpage_toolbar_item_ripple_bg"));
-        ripeForward.attachToView(mForward, false);
+        mForward = createToolButton(toolbarItemLP, 9, 9, BTN_ID_FORWARD, normalIcon(ICON_FORWARD));
         addView(mForward);
 
-        mMenu = new RedSpotImageView(getContext());
-        mMenu.setRedSpotAlignType(1);
-        mMenu.setRedSpotHorizontalMargin(MidPageUtils.dp2px(13));
-        mMenu.setRedSpotVerticalMargin(MidPageUtils.dp2px(12));
-        mMenu.setRedSpotRadius(MidPageUtils.dp2px(3));
-        mMenu.setLayoutParams(toolbarItemLP);
-        mMenu.setScaleType(ImageView.ScaleType.CENTER);
-        mMenu.setImageDrawable(MidPageUtils.addStateDrawable(TESResources.getDrawable("x5_midpage_menu_normal"),
-            TESResources.getDrawable("x5_midpage_menu_press"),
-            TESResources.getDrawable("x5_midpage_menu_press")));
-        mMenu.setId(BTN_ID_MENU);
-        mMenu.setOnClickListener(this);
+        // The menu's red spot uses its own margins, unlike the other buttons.
+        mMenu = createToolButton(toolbarItemLP, 13, 12, BTN_ID_MENU, normalIcon(ICON_MENU));
         //显示红点
         mMenuClickNum = SharePreferenceUtils.getMenuClickNum(getContext());
         if (mMenuClickNum == 0) {
@@ -175,25 +155,9 @@
         } else {
             mMenu.setNeedRedSpot(false);
         }
-
-        QBRippleDrawable rippleDrawable = new QBRippleDrawable(TESResources.getColor("x5_midpage_toolbar_item_ripple_bg"));
-        rippleDrawable.attachToView(mMenu, false);
         addView(mMenu);
 
-        mHome = new RedSpotImageView(getContext());
-        mHome.setRedSpotAlignType(1);
-        mHome.setRedSpotHorizontalMargin(MidPageUtils.dp2px(9));
-        mHome.setRedSpotVerticalMargin(MidPageUtils.dp2px(9));
-        mHome.setRedSpotRadius(MidPageUtils.dp2px(3));
-        mHome.setLayoutParams(toolbarItemLP);
-        mHome.setScaleType(ImageView.ScaleType.CENTER);
-        mHome.setImageDrawable(MidPageUtils.addStateDrawable(TESResources.getDrawable("x5_midpage_home_normal"),
-            TESResources.getDrawable("x5_midpage_home_press"),
-            TESResources.getDrawable("x5_midpage_home_press")));
-        mHome.setId(BTN_ID_HOME);
-        mHome.setOnClickListener(this);
-        QBRippleDrawable ripeHome = new QBRippleDrawable(TESResources.getColor("x5_midpage_toolbar_item_ripple_bg"));
-        ripeHome.attachToView(mHome, false);
+        mHome = createToolButton(toolbarItemLP, 9, 9, BTN_ID_HOME, normalIcon(ICON_HOME));
         addView(mHome);
 
         //给多窗口加个盒子
@@ -203,20 +167,7 @@
 
         //盒子布局
         FrameLayout.LayoutParams boxlayouts = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mMulNum = new RedSpotImageView(getContext());
-        mMulNum.setLayoutParams(boxlayouts);
-        mMulNum.setRedSpotAlignType(1);
-        mMulNum.setRedSpotHorizontalMargin(MidPageUtils.dp2px(9));
-        mMulNum.setRedSpotVerticalMargin(MidPageUtils.dp2px(9));
-        mMulNum.setRedSpotRadius(MidPageUtils.dp2px(3));
-        mMulNum.setScaleType(ImageView.ScaleType.CENTER);
-        mMulNum.setImageDrawable(MidPageUtils.addStateDrawable(TESResources.getDrawable("x5_midpage_multi_wnd_num_1_normal"),
-            TESResources.getDrawable("x5_midpage_multi_wnd_num_1_press"),
-            TESResources.getDrawable("x5_midpage_multi_wnd_num_1_press")));
-        mMulNum.setId(BTN_ID_MULTI);
-        mMulNum.setOnClickListener(this);
-        QBRippleDrawable ripeMulti = new QBRippleDrawable(TESResources.getColor("x5_midpage_toolbar_item_ripple_bg"));
-        ripeMulti.attachToView(mMulNum, false);
+        mMulNum = createToolButton(boxlayouts, 9, 9, BTN_ID_MULTI, normalIcon(ICON_MULTI_NUM + 1));
         mMulBox.addView(mMulNum);
         //给图标一个闪烁的代码，平时是隐藏的，个数改变的时候闪烁一下
         mMulBlk = new ImageView(getContext());
@@ -236,6 +187,28 @@
     }
 
     /**
+     * Builds one toolbar button the way every button of this bar is set up: red spot alignment
+     * type 1 with the given margins in dp and a 3 dp radius, a centred icon, the given id, this bar
+     * as click listener and the shared item ripple. The caller adds it to its parent.
+     */
+    private RedSpotImageView createToolButton(ViewGroup.LayoutParams lp, int spotHorizontalDp,
+                                              int spotVerticalDp, int id, Drawable icon) {
+        RedSpotImageView btn = new RedSpotImageView(getContext());
+        btn.setRedSpotAlignType(1);
+        btn.setRedSpotHorizontalMargin(MidPageUtils.dp2px(spotHorizontalDp));
+        btn.setRedSpotVerticalMargin(MidPageUtils.dp2px(spotVerticalDp));
+        btn.setRedSpotRadius(MidPageUtils.dp2px(3));
+        btn.setLayoutParams(lp);
+        btn.setScaleType(ImageView.ScaleType.CENTER);
+        btn.setImageDrawable(icon);
+        btn.setId(id);
+        btn.setOnClickListener(this);
+        QBRippleDrawable ripple = new QBRippleDrawable(TESResources.getColor("x5_midpage_toolbar_item_ripple_bg"));
+        ripple.attachToView(btn, false);
+        return btn;
+    }
+
+    /**
      * Picks the counter image for 1 to 5 windows; any other count (0 or above 5) leaves the
      * current image in place. The blink plays only when the count differs from the last one seen:
      * going from 2 to 3 windows sets image 3, stores 3 and blinks, and a second call with 3 does
@@ -246,29 +219,9 @@
             WindowManager windowMgr = MidPageController.getInstance().getWindowManager();
             if (windowMgr != null) {
                 int num = windowMgr.getAllWindows().size();
-                switch (num) {
-                    case 1: {
-                        mMulNum.setImageDrawable(UIUtils.addStateDrawable("x5_midpage_multi_wnd_num_1_normal", "x5_midpage_multi_wnd_num_1_press", "x5_midpage_multi_wnd_num_1_press"));
-                        break;
-                    }
-                    case 2: {
-                        mMulNum.setImageDrawable(UIUtils.addStateDrawable("x5_midpage_multi_wnd_num_2_normal", "x5_midpage_multi_wnd_num_2_press", "x5_midpage_multi_wnd_num_2_press"));
-                        break;
-                    }
-                    case 3: {
-                        mMulNum.setImageDrawable(UIUtils.addStateDrawable("x5_midpage_multi_wnd_num_3_normal", "x5_midpage_multi_wnd_num_3_press", "x5_midpage_multi_wnd_num_3_press"));
-                        break;
-                    }
-                    case 4: {
-                        mMulNum.setImageDrawable(UIUtils.addStateDrawable("x5_midpage_multi_wnd_num_4_normal", "x5_midpage_multi_wnd_num_4_press", "x5_midpage_multi_wnd_num_4_press"));
-                        break;
-                    }
-                    case 5: {
-                        mMulNum.setImageDrawable(UIUtils.addStateDrawable("x5_midpage_multi_wnd_num_5_normal", "x5_midpage_multi_wnd_num_5_press", "x5_midpage_multi_wnd_num_5_press"));
-                        break;
-                    }
-                    default:
-                        break;
+                if (num >= 1 && num <= MAX_MULTI_WND_ICON) {
+                    String icon = ICON_MULTI_NUM + num;
+                    mMulNum.setImageDrawable(UIUtils.addStateDrawable(icon + "_normal", icon + "_press", icon + "_press"));
                 }
                 if (mLastPages != num) {
                     mLastPages = num;
@@ -398,9 +351,7 @@
 
                 // Uses the pressed image for every state so the icon stays highlighted while the
                 // menu is open.
-                mMenu.setImageDrawable(MidPageUtils.addStateDrawable(TESResources.getDrawable("x5_midpage_menu_press"),
-                    TESResources.getDrawable("x5_midpage_menu_press"),
-                    TESResources.getDrawable("x5_midpage_menu_press")));
+                mMenu.setImageDrawable(pressedIcon(ICON_MENU));
 
                 if (MidPageController.getInstance() != null) {
                     MidPageController.getInstance().removeSelectionView();
@@ -464,32 +415,10 @@
         WindowManager windowMgr = MidPageController.getInstance().getWindowManager();
         if (windowMgr != null) {
             if (mBack != null) {
-                if (windowMgr.canGoBack()) {
-                    setEnable(mBack, true);
-                    mBack.setImageDrawable(MidPageUtils.addStateDrawable(TESResources.getDrawable("x5_midpage_back_normal"),
-                        TESResources.getDrawable("x5_midpage_back_press"),
-                        TESResources.getDrawable("x5_midpage_back_press")));
-                } else {
-                    setEnable(mBack, false);
-                    mBack.setImageDrawable(MidPageUtils.addStateDrawable(TESResources.getDrawable("x5_midpage_back_disable"),
-                        TESResources.getDrawable("x5_midpage_back_disable"),
-                        TESResources.getDrawable("x5_midpage_back_disable")));
-                }
+                applyNavButtonState(mBack, ICON_BACK, windowMgr.canGoBack());
             }
             if (mForward != null) {
-                if (windowMgr.canGoForward()) {
-                    setEnable(mForward, true);
-                    mForward.setImageDrawable(MidPageUtils.addStateDrawable(
-                        TESResources.getDrawable("x5_midpage_forward_normal"),
-                        TESResources.getDrawable("x5_midpage_forward_press"),
-                        TESResources.getDrawable("x5_midpage_forward_press")));
-                } else {
-                    setEnable(mForward, false);
-                    mForward.setImageDrawable(MidPageUtils.addStateDrawable(
-                        TESResources.getDrawable("x5_midpage_forward_disable"),
-                        TESResources.getDrawable("x5_midpage_forward_disable"),
-                        TESResources.getDrawable("x5_midpage_forward_disable")));
-                }
+                applyNavButtonState(mForward, ICON_FORWARD, windowMgr.canGoForward());
             }
         }
     }
@@ -505,6 +434,37 @@
             ((QBRippleDrawable) btn.getBackground()).mVisible = false;
             ((QBRippleDrawable) btn.getBackground()).invalidateSelf();
         }
+    }
+
+    /**
+     * Enables or disables a navigation button and then shows the matching image set: the normal
+     * set when enabled, the disabled image for every state otherwise.
+     */
+    private void applyNavButtonState(RedSpotImageView btn, String iconStem, boolean enabled) {
+        setEnable(btn, enabled);
+        btn.setImageDrawable(enabled ? normalIcon(iconStem) : disabledIcon(iconStem));
+    }
+
+    /**
+     * The first drawable is the normal image and the pressed image is passed for both remaining
+     * states.
+     */
+    private static Drawable makeStateIcon(String normalName, String pressedName) {
+        return MidPageUtils.addStateDrawable(TESResources.getDrawable(normalName),
+            TESResources.getDrawable(pressedName),
+            TESResources.getDrawable(pressedName));
+    }
+
+    private static Drawable normalIcon(String iconStem) {
+        return makeStateIcon(iconStem + "_normal", iconStem + "_press");
+    }
+
+    private static Drawable pressedIcon(String iconStem) {
+        return makeStateIcon(iconStem + "_press", iconStem + "_press");
+    }
+
+    private static Drawable disabledIcon(String iconStem) {
+        return makeStateIcon(iconStem + "_disable", iconStem + "_disable");
     }
 
     /**
@@ -516,9 +476,7 @@
             if (BrowserMenu.getInstance() != null) {
                 BrowserMenu.getInstance().hide();
             }
-            mMenu.setImageDrawable(MidPageUtils.addStateDrawable(TESResources.getDrawable("x5_midpage_menu_normal"),
-                TESResources.getDrawable("x5_midpage_menu_press"),
-                TESResources.getDrawable("x5_midpage_menu_press")));
+            mMenu.setImageDrawable(normalIcon(ICON_MENU));
         }
     }
 
